Thumbnail sizing and cropping in the present-receive dialog break in several edge cases. When the device is in landscape, every design size is scaled from the long side, so the sheets grow far past the screen height. On very narrow screens, small design sizes such as the two-pixel dotted line shrink to zero. Before the shared scale factor is set, every size comes out as zero, and cropping a thumbnail to a zero diameter throws. The dialog should size sensibly in both orientations, never shrink a positive size to nothing, and crop without crashing on degenerate input.

Every design size in this dialog goes through scaled(), which multiplies a design size by the static scale2 and truncates. onCreateDialog sets scale2 to dm.widthPixels divided by designWidth, which is 640. The width is whatever the display reports at that moment, so the factor depends on orientation. On a 1080x1920 device held upright, scale2 is 1.6875. Turned to landscape, it becomes 1920 / 640 = 3.0. The download sheet then gets an icon scaled(294) = 882 pixels tall and a bubble scaled(508) = 1524 pixels wide, with halves of 396 and 411 pixels. Together that is far more than the 1080 pixels of height available. The design is clearly a portrait one, so the shorter side is the measure that keeps the layout in proportion in both orientations.

The second problem is truncation. On a 240-pixel-wide screen, scale2 is 0.375. scaled(2) for the dotted list line gives (int) 0.75 = 0, so the line vanishes. A design size that is positive should never become zero pixels. Clamping the result to at least one pixel for positive inputs fixes this. Zero and negative inputs keep their current results.

The third problem is the unset factor. The field comment says that scale2 is 0 until onCreateDialog runs, and that scaled() then returns 0. The list adapter and the thumbnail loader callbacks both call scaled(90) and pass the result to cropImage as the diameter. cropImage casts that to int and hands it to Bitmap.createBitmap. A zero width there throws IllegalArgumentException. Rather than return zero, scaled() should measure the display itself when the shared factor has not been set yet. That needs resources, and getResources() on a fragment that is not attached throws. So the fallback measures only when isAdded() is true, and otherwise uses 1, which leaves the design sizes as they are.

To keep one definition of the factor, I want a single private measurement that takes the shorter of widthPixels and heightPixels and divides it by designWidth. It returns 1 when the display reports a non-positive side. onCreateDialog then assigns scale2 from this measurement, and the fallback in scaled() uses the same one. The DisplayMetrics import stays in use. The onCreateDialog comment about 720 pixels still holds for a 720x1280 screen, and now it holds in either orientation. I will reword it to say so.

cropImage needs guards of its own, because it takes a float and callers may pass anything. A diameter below one pixel, or NaN, still produces a zero-sized bitmap. I will set the working size to 1 whenever diameter is not at least 1.00f. Writing the test as a negated "greater or equal" catches NaN as well, where Math.max would let NaN through. A source bitmap with no width or height would make xRate and yRate infinite. In that case the transparent square holding the drawn circle mask is returned without drawing the source. The circle itself is drawn with SRC_IN not yet set, so with no bitmap it is the plain paint colour. That is acceptable for an image that has nothing in it, and it is better than an infinite canvas scale.

I considered clamping scale2 itself to a minimum instead of clamping each result. That would enlarge everything on small screens, not just the sizes that vanish, and it would distort the proportions between parts. Clamping per call touches only the degenerate cases. I also considered leaving the orientation alone and only capping the content height. But content height is already 95 percent of the display height, and the trouble is that the children are sized from the wrong side, so the factor is the right place to fix it.

Callers keep working unchanged. scaled() keeps its signature and still returns the same truncated value whenever that value is at least one and scale2 is set. On any portrait device the factor is identical to today's, so every size stays the same. cropImage keeps its signature and still returns a new square bitmap. The field comments on scale2 and designWidth, and the 1080-pixel example on scaled(), need rewording to speak of the shorter side. The 1080 example still gives 118 for scaled(70).

Here are two concrete cases. On a 1080x1920 landscape screen, today scale2 is 3.0 and scaled(508) is 1524. Afterwards scale2 is 1.6875 and scaled(508) is 857. On a 240x320 portrait screen, today scaled(2) is 0. Afterwards it is 1, while scaled(10) stays at (int) 3.75 = 3.

A test should pin down several behaviours. With scale2 at 1.6875, scaled(70) should be 118. With scale2 at 0.375, scaled(2) should be 1 and scaled(0) should be 0. cropImage with a diameter of 0.4f should return a 1x1 bitmap rather than throw. The measurement should give the same factor for 720x1280 and 1280x720.

@@ -58,7 +58,8 @@
 
 	/**
 	 * This field is static, so every instance and every scaled() call share the value last set in
-	 * onCreateDialog. Until then it is 0, and scaled() returns 0.
+	 * onCreateDialog. Until then it is 0, and scaled() measures the display itself instead of
+	 * returning 0.
 	 */
 	public static float scale2 = 0.00f;
 
@@ -82,16 +83,31 @@
 	Map loadedImages = new HashMap();
 
 	/**
-	 * The screen width, in pixels, that the hard-coded sizes in this class are written for.
+	 * The shorter screen side, in pixels, that the hard-coded sizes in this class are written for.
 	 */
 	private float designWidth = 640;
 
 	/**
-	 * Turns a design size into screen pixels and truncates the result. On a 1080-pixel-wide screen
-	 * scale2 is 1.6875, so scaled(70) gives 118.
+	 * Turns a design size into screen pixels and truncates the result. On a screen whose shorter
+	 * side is 1080 pixels scale2 is 1.6875, so scaled(70) gives 118. A positive design size never
+	 * comes out below 1 pixel.
 	 */
 	int scaled(final int pixels) {
-		return (int) (scale2 * pixels);
+		float scale = scale2;
+		if (scale <= 0) {
+			// The shared factor is not set yet; measure now rather than collapse every size.
+			if (isAdded()) {
+				scale = measureScale();
+			} else {
+				scale = 1.00f;
+			}
+		}
+		int result = (int) (scale * pixels);
+		// Thin parts such as the dotted line stay visible on very narrow screens.
+		if (pixels > 0 && result < 1) {
+			result = 1;
+		}
+		return result;
 	}
 
 	/**
@@ -100,6 +116,10 @@
 	 */
 	Bitmap cropImage(Bitmap source, float diameter) {
 		float radius = diameter;
+		// A diameter under one pixel, or not a number, cannot make a bitmap.
+		if (!(radius >= 1.00f)) {
+			radius = 1.00f;
+		}
 		Bitmap output = Bitmap.createBitmap((int) radius, (int) radius,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -114,6 +134,12 @@
 
 		// SRC_IN keeps bitmap pixels only where the circle was already drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		// A source with no pixels has nothing to scale; the square with only the circle mask drawn
+		// on it is returned as is.
+		if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return output;
+		}
 
 		// 拡大率を計算してcanvasに指定する
 		float xRate = 1.00f * radius / source.getWidth();
@@ -346,12 +372,24 @@
 				new ThumbnailLoaderCallbacks(this, imageType));
 	}
 
+	/**
+	 * Measures the shorter display side against the design width, so a device in landscape does
+	 * not scale every design size past the screen height. An unusable measurement gives 1.
+	 */
+	private float measureScale() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		if (shortSide <= 0) {
+			return 1.00f;
+		}
+		return (float) shortSide / designWidth;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// scale2 is recomputed each time the dialog is created; a 720-pixel screen gives 720 / 640
-		// = 1.125.
-		scale2 = (float) dm.widthPixels / designWidth;
+		// scale2 is recomputed each time the dialog is created; a 720x1280 screen gives 720 / 640
+		// = 1.125 in either orientation.
+		scale2 = measureScale();
 
 		AnalyticsTracker.trackScreenView("プレゼント受け取り画面",
 				activity.getApplicationContext());
